The steps in the thermo repository test repeat the same routine by hand: queue an answer, call the repository, check the result, and compare the recorded request. The order matters, because a forgotten request check shifts every later comparison by one. The failure cases repeat their own pattern too. Please state each of these routines once, so that a step shows only its status, expected request or message, and call. Every current check must stay. It is fine if the request is compared before the returned value, and if a failed call surfaces the repository's own exception.

Every step in artenUndEintraegeAendernUndLoeschen follows one sequence: antwort queues a response, a repository method runs, its outcome is checked, and anfrage takes the recorded request for comparison. The sequence is written out five times, for POST, PUT, PATCH and two DELETE calls. The only real differences are the status code, the response body, the expected request string, the call itself and the check on its outcome. In fehlerstatusUndLeereAntwortSindFehlschlaege, a shorter sequence of antwort followed by a comparison of exceptionOrNull()?.message appears three times.

The repetition is more than a matter of length, because the sequence carries a rule. The comment on anfrage says that takeRequest blocks until the next request arrives, and that each call must therefore be followed by exactly one anfrage. Today every step has to honour that rule by itself. If someone adds a step and forgets anfrage, the following step takes the older request, and the failure shows up at a call that is perfectly correct. I want the rule to live in one function that always pairs a call with its anfrage.

So I add two private helpers next to anfrage. erfolg takes the status code, the response body, the expected request and the call; it queues the answer, unwraps the result with getOrThrow, compares the request and returns the value. fehler takes a status code, the expected message and the call, and compares that message with the one of the exception. I prefer two functions to one with optional parameters, because a success step and a failure step check different things, and a shared signature would need arguments that make sense for only one of them.

The repository methods are probably suspend functions, since the tests call them inside runBlocking. A plain lambda parameter could not contain such a call, so the helper has to be either a suspend function with a suspend lambda or an inline function. I choose inline: the body of the lambda is then compiled into the runBlocking block, where suspending calls are allowed, and no Result has to travel through a function object. The parameter type is Kotlin's standard Result, which fits the getOrThrow, isSuccess and exceptionOrNull calls that the tests already make on the returned values.

For the normal case the values stay the same. When deleteArt(9) gets a 204 with an empty body, the present lines check isSuccess and then compare "DELETE /api/v1/thermo_arten/9" with anfrage(). With erfolg the same 204 is queued, getOrThrow returns normally, and the same string is compared. For updateEintrag(7, update) the expected request remains the PATCH with {"dauer_min":20}, and the returned dauer_min is still compared with 20.

A step that goes wrong reads differently. Suppose deleteEintrag(7) fails with a 404. At present assertTrue receives false and raises an AssertionError without a message, so the status is lost. With erfolg, getOrThrow throws the exception held in the result, whose message should be "HTTP 404: Löschen fehlgeschlagen", the text the failure test expects for deleteEintrag. The test fails in both cases, so the check is not weakened, and the cause is now readable.

The order inside erfolg deserves care. getOrThrow has to come before anfrage, because a call that fails before it sends anything would otherwise leave takeRequest waiting for a request that never arrives. The comparison of the returned id or dauer_min moves behind the request comparison, since the helper returns the value only at the end. If both were wrong, the request mismatch would now be reported first. Both checks still run whenever the step is correct.

One detail follows from erfolg returning a value. The first test would end with the result of the deleteEintrag step instead of an assertEquals, and a test written as an expression body takes its return type from runBlocking. JUnit 4 accepts only void test methods. The success type of deleteEintrag is probably Unit, but I do not want the test to depend on that, so I write runBlocking<Unit> there. The failure test ends with fehler, which returns Unit itself, so it needs no such change.

The failure test takes no requests today, and I keep it that way, because adding request checks would go beyond removing duplication. It does mean that fehler leaves its request in the server's queue, and a later erfolg in the same test would pick up that stale request. I state this in the comment on fehler, so that nobody mixes the two by accident. The expectations to pin down are the existing ones: five request strings, the returned 9 and 20, and the three messages for 204, 404 and 409. All of them stay as literals at the step they belong to, so a reader can still compare each call with its expected outcome directly.

@@ -15,7 +15,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -44,41 +43,58 @@
      */
     private fun anfrage(): String = server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}".trim() }
 
+    /**
+     * One successful step: queues the answer, runs the call, checks the request it sent and returns
+     * the value. getOrThrow comes before anfrage, so a failed call shows its own exception and
+     * cannot leave takeRequest waiting.
+     */
+    private inline fun <T> erfolg(code: Int, body: String, erwarteteAnfrage: String, aufruf: () -> Result<T>): T {
+        antwort(code, body)
+        val ergebnis = aufruf().getOrThrow()
+        assertEquals(erwarteteAnfrage, anfrage())
+        return ergebnis
+    }
+
+    /**
+     * One failing step: queues an answer without a body and checks the failure message. It does not
+     * take the request, so a later erfolg in the same test would get the wrong one.
+     */
+    private inline fun fehler(code: Int, meldung: String, aufruf: () -> Result<*>) {
+        antwort(code)
+        assertEquals(meldung, aufruf().exceptionOrNull()?.message)
+    }
+
     @Test
-    fun artenUndEintraegeAendernUndLoeschen() = runBlocking {
+    fun artenUndEintraegeAendernUndLoeschen() = runBlocking<Unit> {
         val art = """{"id":9,"name":"Infrarot","ist_standard":false,"sort_order":4}"""
-        antwort(201, art)
-        assertEquals(9, repository.postArt(ThermoArt(0, "Infrarot", false, 4)).getOrThrow().id)
-        assertEquals("""POST /api/v1/thermo_arten {"id":0,"name":"Infrarot","ist_standard":false,"sort_order":4}""", anfrage())
+        val neu = erfolg(201, art, """POST /api/v1/thermo_arten {"id":0,"name":"Infrarot","ist_standard":false,"sort_order":4}""") {
+            repository.postArt(ThermoArt(0, "Infrarot", false, 4))
+        }
+        assertEquals(9, neu.id)
 
-        antwort(200, art)
-        repository.putArt(9, ThermoArt(9, "Infrarot", false, 4)).getOrThrow()
-        assertEquals("""PUT /api/v1/thermo_arten/9 $art""", anfrage())
+        erfolg(200, art, "PUT /api/v1/thermo_arten/9 $art") {
+            repository.putArt(9, ThermoArt(9, "Infrarot", false, 4))
+        }
 
-        antwort(204)
-        assertTrue(repository.deleteArt(9).isSuccess)
-        assertEquals("DELETE /api/v1/thermo_arten/9", anfrage())
+        erfolg(204, "", "DELETE /api/v1/thermo_arten/9") { repository.deleteArt(9) }
 
-        antwort(200, """{"id":7,"user_id":1,"art_id":1,"datum":"2026-12-17","uhrzeit":null,"dauer_min":20,"temperatur_c":null,"notiz":null,"created_at":"x"}""")
+        val eintrag = """{"id":7,"user_id":1,"art_id":1,"datum":"2026-12-17","uhrzeit":null,"dauer_min":20,"temperatur_c":null,"notiz":null,"created_at":"x"}"""
         // Only dauer_min is set, and the expected body shows the null fields left out of the
         // PATCH.
         val update = ThermoEintragUpdate(null, null, null, 20, null, null)
-        assertEquals(20, repository.updateEintrag(7, update).getOrThrow().dauer_min)
-        assertEquals("""PATCH /api/v1/thermo/7 {"dauer_min":20}""", anfrage())
+        val geaendert = erfolg(200, eintrag, """PATCH /api/v1/thermo/7 {"dauer_min":20}""") {
+            repository.updateEintrag(7, update)
+        }
+        assertEquals(20, geaendert.dauer_min)
 
-        antwort(204)
-        assertTrue(repository.deleteEintrag(7).isSuccess)
-        assertEquals("DELETE /api/v1/thermo/7", anfrage())
+        erfolg(204, "", "DELETE /api/v1/thermo/7") { repository.deleteEintrag(7) }
     }
 
     @Test
     fun fehlerstatusUndLeereAntwortSindFehlschlaege() = runBlocking {
         // A 204 has no body, so creating a type fails with the empty-answer message.
-        antwort(204)
-        assertEquals("Leere Antwort beim Anlegen der Art", repository.postArt(ThermoArt(0, "X", false, 1)).exceptionOrNull()?.message)
-        antwort(404)
-        assertEquals("HTTP 404: Löschen fehlgeschlagen", repository.deleteEintrag(1).exceptionOrNull()?.message)
-        antwort(409)
-        assertEquals("HTTP 409: Art konnte nicht aktualisiert werden", repository.putArt(1, ThermoArt(1, "X", false, 1)).exceptionOrNull()?.message)
+        fehler(204, "Leere Antwort beim Anlegen der Art") { repository.postArt(ThermoArt(0, "X", false, 1)) }
+        fehler(404, "HTTP 404: Löschen fehlgeschlagen") { repository.deleteEintrag(1) }
+        fehler(409, "HTTP 409: Art konnte nicht aktualisiert werden") { repository.putArt(1, ThermoArt(1, "X", false, 1)) }
     }
 }
